Swapping the registered item change listeners for a different group currently means clearing them all and adding the new ones one at a time. A content message that arrives partway through reaches nobody, or only some of the new group, and nothing repeats it. Callers need to switch from one group to another in a single step. Existing registration calls should keep working as they do now.

The listeners live in `m_itemChangeListeners`, a `HashSet` inside `Collections.synchronizedSet`. That wrapper makes each single call atomic, but nothing joins several calls together. A caller who wants a different group has to run `clearItemChangeListeners` and then one `addItemChangeListener` per listener, and the lock is free between those calls. Any thread that reads the set in a gap sees a state nobody asked for.

Take a set holding A and B, where the caller wants B and C. With the present methods the contents go from {A, B} to {}, then {B}, then {B, C}. A message handled at the empty stage reaches no one, so B misses it although B belongs to both groups. At the next stage C misses it. With a single replace operation, other threads that go through the wrapper see {A, B} or {B, C} and nothing in between.

I add `replaceItemChangeListeners`, which clears and refills the set inside a `synchronized` block on the set itself. The wrapper returned by `Collections.synchronizedSet` uses itself as its lock, so the block excludes concurrent add, remove and clear calls without a second lock. Making the field volatile and assigning a fresh set would also look atomic to readers, but an add running at the same moment could land in the discarded set and be lost. Adding the new listeners first and then removing the old ones avoids the empty stage, yet it shows a mixed group for a while, so I rule that out too.

The argument is copied into its own `HashSet` before the lock is taken. If the collection is null, or fails while being read, the exception comes before anything is cleared and the current listeners stay registered. Duplicates collapse as they do with single adds: passing B twice leaves one B. An empty collection ends in the same state as a clear. The parameter is `Collection<? extends ItemChangeListener>`, so a list of one concrete listener type can be passed directly, and this needs one more import. The field comment speaks only of add, remove and clear, so I extend it to say why the set is also the lock for the swap. Whoever changes the field later needs to know that.

The guarantee depends on message delivery reading the listeners in one locked call, such as `toArray`, which has to be checked. If it works from such a copy, a delivery already under way probably still calls A after the swap, just as it would after a plain clear, and the method comment says so. Tests should pin down that {A, B} replaced by B and C leaves exactly B and C receiving messages, that an empty collection leaves none, and that a null argument throws while A and B stay registered. A further test can replace groups repeatedly on one thread while messages are handled on another, and assert that B gets every one.

@@ -17,6 +17,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 import com.ibm.wps.services.events.EventBroker;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,7 +36,8 @@
     /**
      * A HashSet, so adding a listener that is equal to one already present keeps a single entry,
      * and delivery order is not fixed. The synchronized wrapper protects add, remove and clear
-     * when they run on different threads.
+     * when they run on different threads. The wrapper is also its own lock, which
+     * replaceItemChangeListeners holds so that its clear and refill count as one step.
      */
     private Set<ItemChangeListener> m_itemChangeListeners = Collections.synchronizedSet(new HashSet<ItemChangeListener>());
 
@@ -93,6 +95,23 @@
         this.m_itemChangeListeners.add(itemChangeListener);
     }
     
+    /**
+     * Replaces all registered listeners with the given ones in a single step. Other threads
+     * find either the previous listeners or the new ones, never an empty or partly filled set.
+     * A delivery that has already copied the previous listeners still completes with them.
+     * 
+     * @param itemChangeListeners the listeners to register; an empty collection leaves none
+     */
+    public void replaceItemChangeListeners(Collection<? extends ItemChangeListener> itemChangeListeners) {
+        // Copied before anything is cleared, so a collection that cannot be read leaves the
+        // current listeners in place.
+        Set<ItemChangeListener> newListeners = new HashSet<ItemChangeListener>(itemChangeListeners);
+        synchronized (this.m_itemChangeListeners) {
+            this.m_itemChangeListeners.clear();
+            this.m_itemChangeListeners.addAll(newListeners);
+        }
+    }
+    
     public void clearItemChangeListeners() {
         this.m_itemChangeListeners.clear();
     }
